Listeners cannot safely change the listener list while an event is being delivered. A common case is a one-shot listener that unregisters itself from its onFinished callback. Depending on its position in the list, the next listener is either silently skipped or the handler throws ConcurrentModificationException. Registering from the download thread while the UI thread is delivering an event has the same problem. Only adding takes a lock.

Listeners should be able to register and unregister at any time, from any thread and from inside a callback. Every other registered listener must still receive the current event, in registration order.

Today handleMessage reads the event code and the bundle, then walks this.listeners directly with a for-each loop and switches on the code for each listener. Its own comment says the iterator is fail-fast, and that adding or removing a listener while the loop runs throws ConcurrentModificationException. The outcome is actually worse than that comment suggests, because fail-fast iteration does not always fail.

Take a one-shot listener A that calls removeListener(A) inside onFinished, with the list holding A and B. After A's callback the list has size 1 and the iterator's cursor is 1, so hasNext returns false. The loop ends quietly and B never hears onFinished. With A, B and C, the cursor is 1 and the size is 2, so hasNext is true and the next call to next() throws. In that case B and C both miss the event and the exception escapes handleMessage. The same self-removal therefore either drops events silently or crashes, depending on where A sits in the list.

Adding behaves the same way. If the only listener A registers B from inside a callback, the size goes from 1 to 2 and the cursor stands at 1. The next step throws.

Threads are the second half of the problem. addListener takes the instance lock around its contains-and-add. removeListener, clearListeners and containsListener take no lock, and the dispatch loop never takes it either. The manager calls these registration methods, probably from whatever thread the app uses, while delivery always happens on the handler's looper thread. A registration from the download thread during delivery is an unsynchronized structural change to an ArrayList that another thread is iterating. At best it gives the same exception. At worst it gives a torn read. The lock in addListener protects addListener against itself and nothing more.

I want delivery to work on a copy of the list, taken under the same instance lock that addListener already uses. Every other access to the list must hold that lock too. The copy makes the loop immune to structural changes from callbacks and from other threads. The lock makes taking the copy, adding, removing, clearing and the contains check consistent with each other.

One alternative would be a CopyOnWriteArrayList. It would mean a new import and a different field type, and it would leave the existing synchronized block in addListener half-meaningful. It also would not give me the next rule by itself.

That rule is what happens when an earlier callback removes a later listener during the same event. A plain snapshot would still call the removed listener. That surprises a caller who just unregistered it, for example a screen that unregisters a sibling component as it closes. So the loop re-checks membership through containsListener before each call and skips listeners that are gone. A listener added during delivery is not in the copy. It starts hearing events from the next message, which is the natural reading of "registered after the event began".

Re-checking one listener at a time has a cost: it takes the lock and does a linear contains once per listener per event. Listener counts here are small, and progress events are the most frequent kind. For a handful of listeners the extra cost is negligible.

There is also duplication to fix. The file already has a private dispatchToListeners. Its null-bundle check and ten-way switch are the same as the body of handleMessage, and nothing calls it. I make it the single dispatch path and have handleMessage delegate to it, passing paramMessage.what and paramMessage.getData(). The per-listener switch moves into a small static helper, dispatchToListener. The mapping stays exactly as it is: 0 to onAdded, 1 to onWaiting, 2 to onProgress, 3 to onPaused, 4 to onFinished, 5 to onFailed, 6 to onCancelled, 7 to onStarted, 8 to onInstalled, and 9 or anything else to onDeleted. The helper keeps the existing fall-off after case 8. A null bundle still returns before any listener is touched, so the javadoc on handleMessage stays true. super.handleMessage is still called first.

The registration methods keep their names, signatures and results. removeListener, clearListeners and containsListener each wrap their single list operation in synchronized (this). The null check in addListener and its synchronized block stay untouched. The loop holds the lock only while it copies the list, so the dispatch loop can call containsListener, and a callback can call removeListener while no lock is held by the loop. Nothing holds the lock while a callback runs, so a listener that blocks or re-enters cannot deadlock the download thread.

Some comments become false and need mending. The header comment promises every listener in the order added, so it should now say what happens to listeners added or removed during delivery. The field comment should say that all access holds the instance lock. The fail-fast remark inside handleMessage goes away together with the loop it described.

Two examples show the difference. First, listeners A, B and C receive notifyFinished(info) and A removes itself in onFinished. Today B and C get nothing and the handler throws. Afterwards, B and C each get onFinished(info) once, and A is still gone for the next event. Second, A and B receive notifyProgress(info) and A removes B. Today, with two listeners, the loop ends silently after A. Afterwards, B is skipped because the contains re-check fails. That is the same visible result, but it now happens by rule rather than by accident, and it holds for any list length.

A test should cover several cases. A listener that removes itself at each position in a list of three must leave the others receiving the event exactly once. A listener that registers another from a callback must not cause an exception, and the new listener must get only the following event. A listener removed by an earlier callback of the same event must not be called. Registering from a second thread while messages are delivered in a loop must never throw. The code-to-callback mapping should also be pinned, including code 9 and an unknown code going to onDeleted.

@@ -5,7 +5,10 @@
  * event code. The looper later hands that message to handleMessage, which calls the matching
  * callback on every listener in the order they were added. getInstance creates one shared
  * instance, and the listener list lives on it, so add, remove and dispatch all work on the same
- * list.
+ * list. Each event is delivered from a copy of the list taken when delivery begins, so listeners
+ * may register or unregister at any time, from any thread and from inside a callback. A listener
+ * added during delivery first hears the next event; one removed during delivery hears no more of
+ * the current one.
  */
 package cn.dm.download;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Keeps insertion order, and addListener holds each listener here at most once, so callbacks
-	 * run once per listener in registration order.
+	 * run once per listener in registration order. Every read and write of this list holds the
+	 * instance lock; delivery iterates a copy, never the list itself.
 	 */
 	private List<DownloadListener> listeners = new ArrayList();
 	private static int eventCode1 = 1;
@@ -49,42 +53,71 @@
 	private DownloadDispatcher() {
 	}
 
+	/**
+	 * Delivers one event to the listeners registered when delivery begins, in registration
+	 * order. The list is copied under the instance lock, so callbacks and other threads may add
+	 * or remove listeners meanwhile. A listener removed by an earlier callback of this same event
+	 * is skipped; one added meanwhile first hears the next event. No lock is held while a
+	 * callback runs.
+	 */
 	private void dispatchToListeners(int paramInt, Bundle paramBundle) {
 		if (null == paramBundle)
 			return;
 		AppInfo localAppInfo = (AppInfo) paramBundle.getSerializable("data");
-		for (DownloadListener localDownloadListener : this.listeners)
-			switch (paramInt) {
-			default:
-				localDownloadListener.onDeleted(localAppInfo);
-				break;
-			case 0:
-				localDownloadListener.onAdded(localAppInfo);
-				break;
-			case 1:
-				localDownloadListener.onWaiting(localAppInfo);
-				break;
-			case 2:
-				localDownloadListener.onProgress(localAppInfo);
-				break;
-			case 3:
-				localDownloadListener.onPaused(localAppInfo);
-				break;
-			case 4:
-				localDownloadListener.onFinished(localAppInfo);
-				break;
-			case 5:
-				localDownloadListener.onFailed(localAppInfo);
-				break;
-			case 6:
-				localDownloadListener.onCancelled(localAppInfo);
-				break;
-			case 7:
-				localDownloadListener.onStarted(localAppInfo);
-				break;
-			case 8:
-				localDownloadListener.onInstalled(localAppInfo);
-			}
+		List<DownloadListener> localSnapshot = snapshotListeners();
+		for (DownloadListener localDownloadListener : localSnapshot) {
+			if (!containsListener(localDownloadListener))
+				continue;
+			dispatchToListener(localDownloadListener, paramInt, localAppInfo);
+		}
+	}
+
+	/**
+	 * Copies the listener list under the instance lock.
+	 */
+	private List<DownloadListener> snapshotListeners() {
+		synchronized (this) {
+			return new ArrayList<DownloadListener>(this.listeners);
+		}
+	}
+
+	/**
+	 * Calls the callback that matches the event code: 0 to 8 go to the matching on… method; 9
+	 * and any other code fall to onDeleted.
+	 */
+	private static void dispatchToListener(DownloadListener localDownloadListener, int paramInt,
+			AppInfo localAppInfo) {
+		switch (paramInt) {
+		default:
+			localDownloadListener.onDeleted(localAppInfo);
+			break;
+		case 0:
+			localDownloadListener.onAdded(localAppInfo);
+			break;
+		case 1:
+			localDownloadListener.onWaiting(localAppInfo);
+			break;
+		case 2:
+			localDownloadListener.onProgress(localAppInfo);
+			break;
+		case 3:
+			localDownloadListener.onPaused(localAppInfo);
+			break;
+		case 4:
+			localDownloadListener.onFinished(localAppInfo);
+			break;
+		case 5:
+			localDownloadListener.onFailed(localAppInfo);
+			break;
+		case 6:
+			localDownloadListener.onCancelled(localAppInfo);
+			break;
+		case 7:
+			localDownloadListener.onStarted(localAppInfo);
+			break;
+		case 8:
+			localDownloadListener.onInstalled(localAppInfo);
+		}
 	}
 
 	private void sendEventMessage(int paramInt, AppInfo paramAppInfo) {
@@ -115,7 +148,9 @@
 	}
 
 	public final void clearListeners() {
-		this.listeners.clear();
+		synchronized (this) {
+			this.listeners.clear();
+		}
 	}
 
 	public final void notifyDeleted(AppInfo paramAppInfo) {
@@ -127,7 +162,9 @@
 	}
 
 	public final boolean containsListener(DownloadListener paramListener) {
-		return this.listeners.contains(paramListener);
+		synchronized (this) {
+			return this.listeners.contains(paramListener);
+		}
 	}
 
 	public final void notifyCancelled(AppInfo paramAppInfo) {
@@ -157,7 +194,9 @@
 	 * Removes one matching entry; a listener that is not registered leaves the list unchanged.
 	 */
 	public final void removeListener(DownloadListener paramListener) {
-		this.listeners.remove(paramListener);
+		synchronized (this) {
+			this.listeners.remove(paramListener);
+		}
 	}
 
 	public final void notifyPaused(AppInfo paramAppInfo) {
@@ -180,46 +219,7 @@
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		super.handleMessage(paramMessage);
-		int i = paramMessage.what;
-		Bundle localBundle = paramMessage.getData();
-		if (null == localBundle)
-			return;
-		AppInfo localAppInfo = (AppInfo) localBundle.getSerializable("data");
-		// The for-each uses ArrayList's fail-fast iterator, so adding or removing a listener while
-		// this loop runs, for instance from inside a callback, throws
-		// ConcurrentModificationException.
-		for (DownloadListener localDownloadListener : this.listeners)
-			switch (i) {
-			default:
-				localDownloadListener.onDeleted(localAppInfo);
-				break;
-			case 0:
-				localDownloadListener.onAdded(localAppInfo);
-				break;
-			case 1:
-				localDownloadListener.onWaiting(localAppInfo);
-				break;
-			case 2:
-				localDownloadListener.onProgress(localAppInfo);
-				break;
-			case 3:
-				localDownloadListener.onPaused(localAppInfo);
-				break;
-			case 4:
-				localDownloadListener.onFinished(localAppInfo);
-				break;
-			case 5:
-				localDownloadListener.onFailed(localAppInfo);
-				break;
-			case 6:
-				localDownloadListener.onCancelled(localAppInfo);
-				break;
-			case 7:
-				localDownloadListener.onStarted(localAppInfo);
-				break;
-			case 8:
-				localDownloadListener.onInstalled(localAppInfo);
-			}
+		dispatchToListeners(paramMessage.what, paramMessage.getData());
 	}
 
 	public final void notifyAdded(AppInfo paramAppInfo) {
